When this tick procedure gets a dependency of the wrong type, it fails with a bare ClassCastException that does not name the procedure or the dependency. Only a missing dependency gets a readable message. The rare removal branch also assumes the entity has a world and quietly mixes the entity's own world with the world dependency. Every such case should be reported on stderr in the same style as the existing messages, naming the procedure, and should not throw out of the tick.

Right now the procedure checks only that the "entity" and "world" entries in the dependency map are non-null, and then casts them straight to Entity and World. Suppose a map carries, say, a String under "entity". The null check passes and the cast throws a ClassCastException with a message like "java.lang.String cannot be cast to net.minecraft.entity.Entity". That message says nothing about ChickenPatronOnEntityTickUpdate or about which dependency was wrong. The caller in the entity class passes its `$_dependencies` map from an entity tick, so an exception there probably ends up far from this code and is hard to trace back. The null case already prints a clear "Failed to load dependency … for procedure ChickenPatronOnEntityTickUpdate!" line, so the wrong-type case should get the same treatment.

I plan to read each dependency into a local Object once, keep the existing null checks and their texts as they are, and add an instanceof check after each. If the type is wrong, the new check prints a message that names the dependency, the procedure, the actual class name and the expected type, and then returns. The casts afterwards are then safe. Catching ClassCastException around the casts would also work, but it would hide which of the two was wrong, and the explicit check matches the early-return style already used here. As before, nothing is written to the map variables on these paths. With a String under "entity", the old code throws before the first write to px. The new code prints "Dependency entity for procedure ChickenPatronOnEntityTickUpdate is a java.lang.String, expected an Entity!", returns, and px, py and pz keep their previous values. A well-formed map with a real entity and world goes through exactly the same writes and syncData calls as today.

The second gap is inside the one-in-10,000 branch. It calls `entity.field_70170_p.func_72900_e(entity)` without checking that field. If the entity has no world, that line throws a NullPointerException, and the three resets to 0 never run. I will check for null first, print a message saying the entity has no world and could not be removed, and return. The variables then still hold the position written just before, which is the same state the exception leaves today, only without the throw.

The branch also uses the entity's own world for removal while it reads and syncs the variables through the world dependency. The existing comment points this out. I do not want to change which world the entity is removed from, because that would change behaviour. Instead, when the two are not the same object, I will print a notice that the removal uses the entity's own world, and then carry on exactly as now. Since the branch is so rare, this will not flood the log.

The comment at the top of the method about missing dependencies becomes incomplete, so I will widen it to cover wrong types too. The file header should also say that these cases are reported on stderr. The comment in the removal branch stays true except when the entity has no world, since the stored position is then not reset to 0, 0, 0.

A test should pin down several cases. Maps whose "entity" or "world" value has the wrong type should print the matching message and leave px, py and pz untouched. A valid map should still produce the same three writes. If the removal branch is forced by controlling Math.random, an entity with a null world should produce the new message, no exception, and unreset variables.

@@ -3,7 +3,8 @@
  * entity. Each call copies its three coordinate fields into CromtasmagicModVariables.MapVariables
  * for the given world, calling syncData after every single write. With a 1 in 10,000 chance it
  * then passes the entity to its own world's func_72900_e and resets all three variables to 0,
- * again syncing after each write.
+ * again syncing after each write. Missing or mistyped dependencies, and a removal attempt for an
+ * entity without a world, are reported on stderr instead of throwing.
  */
 package net.mcreator.cromtasmagic.procedure;
 
@@ -21,17 +22,30 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Either missing dependency logs to stderr and returns before any variable is written.
-		if (dependencies.get("entity") == null) {
+		// A missing dependency, or one of the wrong type, logs to stderr and returns before any
+		// variable is written.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure ChickenPatronOnEntityTickUpdate!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ChickenPatronOnEntityTickUpdate is a "
+					+ entityDependency.getClass().getName() + ", expected an Entity!");
+			return;
+		}
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			System.err.println("Failed to load dependency world for procedure ChickenPatronOnEntityTickUpdate!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		World world = (World) dependencies.get("world");
+		if (!(worldDependency instanceof World)) {
+			System.err.println("Dependency world for procedure ChickenPatronOnEntityTickUpdate is a "
+					+ worldDependency.getClass().getName() + ", expected a World!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		World world = (World) worldDependency;
 		((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).px = entity.field_70165_t;
 		((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).syncData(world);
 		((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).py = entity.field_70163_u;
@@ -43,6 +57,13 @@
 		if (Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1) {
 			// The entity's own world is used here, while the variables come from the world
 			// dependency. After this branch the stored position reads 0, 0, 0.
+			if (entity.field_70170_p == null) {
+				System.err.println("Entity for procedure ChickenPatronOnEntityTickUpdate has no world, so it could not be removed!");
+				return;
+			}
+			if (entity.field_70170_p != world) {
+				System.err.println("Entity for procedure ChickenPatronOnEntityTickUpdate is not in the world dependency; removing it from its own world.");
+			}
 			entity.field_70170_p.func_72900_e(entity);
 			((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).px = 0;
 			((CromtasmagicModVariables.MapVariables) CromtasmagicModVariables.MapVariables.get(world)).syncData(world);
